Every trace gets the same hard-wired pulse: a cosine that fades equally on both sides of the arrival, with fixed width and decay, sampled every 4 ms. Energy therefore appears before the arrival itself, which makes the traces poor material for judging first breaks, and coarser or finer recordings cannot be imitated.

Let the user choose in the editor panel between the present pulse, a Ricker pulse and a damped sine that is silent until the arrival, and set pulse width, decay and sample interval. Store these choices with the other parameters. Untouched settings must keep producing today's pulse and sampling.

The sample loop computes the distance in time between the arrival and the current sample, takes its absolute value, and feeds it to a cosine divided by 0.007 and an exponential divided by 0.012. Both divisors are literals, and so is the 4.0 assigned to sampleInterval before the sample count is worked out. Nothing in the panel reaches any of the three, so a user who wants another waveform has no way to ask for it, although the worker exists to make waveforms.

The absolute value is the more interesting limit. Because the sign of the difference is thrown away, the pulse is a mirror image around the arrival. Take an arrival value of 500 with no noise. Sample 125 lies at 0.5 and gets 100. Sample 123 lies 8 ms earlier and still gets about 21.3, the same as sample 127, which lies 8 ms later. On a real record of a sudden source nothing should move before the arrival, so a picker trained or checked on these traces sees an onset that is too early.

A width control alone would not cure that, because a narrower symmetric pulse still leads its arrival. I therefore want a choice of shape as well as numbers. The present cosine stays as the first shape. A Ricker pulse is the usual symmetric reference for synthetic work, and a damped sine supplies the one-sided onset. Those three cover the need without turning the panel into a wavelet designer.

For the same example with the default width of 7 and decay of 12, the damped sine gives 0 at sample 123, 0 at sample 125 and about 99.3 at sample 127. The Ricker gives 100 at sample 125 and about 25.0 at both neighbours 8 ms away. The cosine keeps its 21.3, 100 and 21.3. These three rows of numbers are small enough to work out by hand and make good fixed expectations for a test.

An unscaled product of sine and exponential never reaches 1. With width 7 and decay 12 its peak is about 0.470, at 7.3 ms after the arrival. The noise is added to the amplitude before the common factor of 100, so an unscaled damped sine would look twice as noisy as the other shapes for identical headers. I scale it by the inverse of its own peak, which has a closed form: the peak sits at width times the arctangent of decay over width. It needs computing only once per run, so it belongs with the pulse object and not in the sample loop.

The width has to mean something comparable across shapes. In the cosine it is the divisor inside the cosine, so one cycle lasts two pi times the width, roughly 44 ms at the default. I keep that meaning for the sine and choose the Ricker argument as the time divided by twice the width, which puts its peak frequency at the frequency of that same cycle. Switching shape then changes the character of the pulse without silently changing its scale.

The Ricker has no separate decay, since its width fixes the envelope. Leaving the decay field active would invite edits that do nothing. The change handler already receives combo changes and finishes with a broadcast, so it is the natural place to switch the decay field on or off, and the initial state when the panel is built has to follow the same rule. The value itself stays in the field and in the parameters, so going back to another shape restores it.

For choosing the shape I prefer the combo wrapper already used in the panel over another radio group. It takes a list of strings, returns the selected string and accepts this worker as a listener, which is all I need. I fill it before attaching the listener, because filling might otherwise announce a selection while the panel is still half built. The new rows go directly after the noise row, before the column lists are refreshed, so the widgets exist by the time those lists can trigger the handler.

The selected shape is stored by its label, as the column combos store their selection as text. A parameter set saved earlier has no such entry, and one edited elsewhere could hold an unknown word, so anything unrecognised falls back to the decaying cosine. The three numbers get their own entries with defaults of 7, 12 and 4. I give all four entries long, specific names to keep them apart from the existing ones; whether any other worker shares the parameter set still has to be checked, though I think it unlikely.

Limits matter more than they do for the existing fields, because the sample interval is a divisor and the other two end up as divisors as well. I allow 1 to 10 for the interval, 4 to 50 for the width and 2 to 200 for the decay. The shortest width gives a cycle of about 25 ms, so even at the coarsest interval there are two and a half samples per cycle, and the cosine cannot fold into a false lower frequency. Storing from the panel goes through the same extraction call as the other fields, which probably takes its numbers as default, minimum and maximum.

That call only helps when the panel exists. A worker that runs from stored parameters alone would read whatever is there, and an interval of 0 would wreck the sample count. So the values are also held to the same limits when they are read, both for the run and for filling the fields. One small reading helper serves both uses, and the limits live in one set of constants, so the two sides cannot drift apart.

The interval changes the amount of data. An offset setting of 1000 gives 250 samples at 4, as now, 500 at 2 and 100 at 10. The buffer is sized from that count, and the interval handed to the trace comes from the same variable, so the trace length in time stays the same apart from rounding. At 1 the largest offset the panel accepts, probably 3000, would give 3000 samples per trace, which is still modest.

Keeping today's result needs care with precision. The present expression divides a float by the float literals 0.007F and 0.012F. I convert the millisecond settings to float seconds once and retain the same float division in the cosine branch, so 7 and 12 turn into those same two values. The noise term is left alone and still draws one random number per sample. The worker is registered through its no-argument constructor, which I do not touch, so creation works as before.

A test should pin the cosine against the old formula at several distances on both sides of the arrival, the damped sine at zero for every time before it and close to 1 at its peak, and the Ricker at 1 in the centre and 0 where the time is the width times the square root of two. It should also check that a missing or unknown label gives the cosine, that an interval of 0 is read as 1, and that an interval of 2 doubles the sample count. Tests on whole traces need header amplitudes of zero, as the noise is random.

@@ -4,8 +4,9 @@
  * widget values back into them, broadcasting when a change should restart work. work then writes
  * two header midpoints for each trace and picks a velocity for each trace. That velocity is either
  * constant or a linear gradient across a header range, depending on the selected mode. Each
- * trace's samples are replaced with a decaying cosine pulse centred at a time derived from that
- * velocity, plus random noise scaled from two header values.
+ * trace's samples are replaced with a pulse placed at a time derived from that velocity, plus
+ * random noise scaled from two header values. The shape, width and decay of the pulse and the
+ * sample interval are chosen in the panel; their defaults give a decaying cosine sampled every 4 ms.
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -55,6 +56,34 @@
 	protected ComboStringListWrapper combo2;
 	protected JTextField timeField;
 	protected JTextField noiseField;
+	protected ComboStringListWrapper pulseCombo;
+	protected JTextField pulseWidthField;
+	protected JTextField pulseDecayField;
+	protected JTextField sampleIntervalField;
+
+	/**
+	 * Parameter keys of the pulse settings. They are part of the stored parameters, so they must
+	 * not change.
+	 */
+	private static final String PULSE_SHAPE_KEY = "WaveformPulseShape";
+	private static final String PULSE_WIDTH_KEY = "WaveformPulseWidth";
+	private static final String PULSE_DECAY_KEY = "WaveformPulseDecay";
+	private static final String SAMPLE_INTERVAL_KEY = "WaveformSampleInterval";
+
+	/**
+	 * Defaults and limits of the pulse settings, all in milliseconds. One cycle of the pulse lasts
+	 * 2 * pi * width, so the smallest width still gets more than two samples per cycle at the
+	 * largest sample interval.
+	 */
+	private static final int PULSE_WIDTH_DEFAULT = 7;
+	private static final int PULSE_WIDTH_MIN = 4;
+	private static final int PULSE_WIDTH_MAX = 50;
+	private static final int PULSE_DECAY_DEFAULT = 12;
+	private static final int PULSE_DECAY_MIN = 2;
+	private static final int PULSE_DECAY_MAX = 200;
+	private static final int SAMPLE_INTERVAL_DEFAULT = 4;
+	private static final int SAMPLE_INTERVAL_MIN = 1;
+	private static final int SAMPLE_INTERVAL_MAX = 10;
 
 	/**
 	 * Header ranges used to place the velocity gradients; work fetches each one on its first run
@@ -64,6 +93,107 @@
 	protected Range_Double range2 = null;
 
 	protected MathHelper mathHelper = new MathHelper();
+
+	/**
+	 * Pulse shapes offered in the panel. The label is both what the combo shows and what is stored
+	 * in the parameters.
+	 */
+	protected enum PulseShape
+		{
+		DecayingCosine("Decaying cosine"),
+		Ricker("Ricker"),
+		DampedSine("Damped sine");
+
+		private final String label;
+
+		PulseShape(String label)
+			{
+			this.label = label;
+			}
+
+		//--
+		public String label()
+			{
+			return label;
+			}
+
+		//-- the envelope of a Ricker pulse follows from its width alone
+		public boolean usesDecay()
+			{
+			return this != Ricker;
+			}
+
+		//--
+		public static ArrayList<String> labels()
+			{
+			ArrayList<String> list = new ArrayList<String>();
+			for (PulseShape shape : values())
+				list.add(shape.label);
+
+			return list;
+			}
+
+		//-- a missing or unknown label gives the decaying cosine
+		public static PulseShape fromLabel(String label)
+			{
+			for (PulseShape shape : values())
+				{
+				if (shape.label.equals(label))
+					return shape;
+				}
+
+			return DecayingCosine;
+			}
+		}
+
+	/**
+	 * A pulse of unit peak amplitude. Width and decay are given in milliseconds and kept in
+	 * seconds.
+	 */
+	protected static class SourcePulse
+		{
+		protected final PulseShape shape;
+		protected final float width;
+		protected final float decay;
+		protected final double sineScale;
+
+		public SourcePulse(PulseShape shape, double widthMs, double decayMs)
+			{
+			this.shape = shape;
+			width = (float)(0.001 * widthMs);
+			decay = (float)(0.001 * decayMs);
+
+			// sin(t/width)·exp(−t/decay) peaks at width·atan(decay/width), below 1. Dividing by
+			// that peak keeps the damped sine as strong against the noise as the other shapes.
+			double peakTime = width * Math.atan(decay / width);
+			sineScale = Math.exp(peakTime / decay) / Math.sin(peakTime / width);
+			}
+
+		//-- amplitude at a time for a pulse arriving at arrivalTime, both in seconds
+		public float amplitudeAt(double time, double arrivalTime)
+			{
+			float dt = (float)Math.abs(arrivalTime - time);
+
+			switch (shape)
+				{
+				case Ricker:
+					// Its peak frequency equals the frequency of the cosine of the same width.
+					double arg = dt / (2.0 * width);
+					arg *= arg;
+					return (float)((1.0 - 2.0 * arg) * Math.exp(0.0 - arg));
+
+				case DampedSine:
+					// The only one-sided shape: nothing happens before the arrival.
+					if (time < arrivalTime)
+						return 0.0F;
+
+					return (float)(sineScale * Math.sin(dt / width) * Math.exp(0.0 - dt / decay));
+
+				default:
+					return (float)(Math.cos(dt / width) * Math.exp(0.0 - dt / decay));
+				}
+			}
+		}
 
 	//-- decodes the obfuscated string table
 	private static String[] decodeStrings()
@@ -207,6 +337,8 @@
 			angleField.setEnabled(mode == 1 || mode == 2);
 			velocityField.setEnabled(mode == 0);
 
+			pulseDecayField.setEnabled(selectedPulseShape().usesDecay());
+
 			parameters.string_put(STRINGS[0x38], combo1Str);
 			parameters.string_put(STRINGS[0x19], combo2Str);
 
@@ -305,6 +437,11 @@
 			parameters.double_put(STRINGS[0x11], Tools_Widget.extractDouble(timeField, 5000, 1000, 30000));
 			parameters.double_put(STRINGS[0x28], Tools_Widget.extractDouble(noiseField, 10, 0, 100));
 
+			parameters.string_put(PULSE_SHAPE_KEY, selectedPulseShape().label());
+			parameters.double_put(PULSE_WIDTH_KEY, Tools_Widget.extractDouble(pulseWidthField, PULSE_WIDTH_DEFAULT, PULSE_WIDTH_MIN, PULSE_WIDTH_MAX));
+			parameters.double_put(PULSE_DECAY_KEY, Tools_Widget.extractDouble(pulseDecayField, PULSE_DECAY_DEFAULT, PULSE_DECAY_MIN, PULSE_DECAY_MAX));
+			parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, SAMPLE_INTERVAL_DEFAULT, SAMPLE_INTERVAL_MIN, SAMPLE_INTERVAL_MAX));
+
 			if (startWork)
 				broadcast(this, STRINGS[0x33]);
 			}
@@ -420,6 +557,8 @@
 
 				gridLayoutWidget.addSimple(x++, new JLabel(STRINGS[0x15]), timeField);
 				gridLayoutWidget.addSimple(x++, new JLabel(STRINGS[0x0F]), noiseField);
+
+				addPulseWidgets(gridLayoutWidget, x);
 				// ---
 
 				refreshComboLists();
@@ -443,6 +582,58 @@
 			// The exception is logged and then rethrown, so the caller still sees the failure.
 			throw exception;
 			}
+		}
+
+	//--
+	protected void addPulseWidgets(GridLayoutWidget gridLayoutWidget, int firstRow) throws Exception
+		{
+		int row = firstRow;
+		PulseShape shape = storedPulseShape();
+
+		double width = pulseSetting(PULSE_WIDTH_KEY, PULSE_WIDTH_DEFAULT, PULSE_WIDTH_MIN, PULSE_WIDTH_MAX);
+		pulseWidthField = new JTextField(Double.toString(width));
+		pulseWidthField.addActionListener(this);
+
+		double decay = pulseSetting(PULSE_DECAY_KEY, PULSE_DECAY_DEFAULT, PULSE_DECAY_MIN, PULSE_DECAY_MAX);
+		pulseDecayField = new JTextField(Double.toString(decay));
+		pulseDecayField.addActionListener(this);
+		pulseDecayField.setEnabled(shape.usesDecay());
+
+		double interval = pulseSetting(SAMPLE_INTERVAL_KEY, SAMPLE_INTERVAL_DEFAULT, SAMPLE_INTERVAL_MIN, SAMPLE_INTERVAL_MAX);
+		sampleIntervalField = new JTextField(Double.toString(interval));
+		sampleIntervalField.addActionListener(this);
+
+		// The listener is added only after the list is filled, so filling it cannot trigger a
+		// store while the panel is still being built.
+		pulseCombo = new ComboStringListWrapper();
+		pulseCombo.setPreferredSelected(shape.label());
+		pulseCombo.setStringArray(PulseShape.labels());
+		pulseCombo.listener().addListener(this);
+
+		gridLayoutWidget.addSimple(row++, new JLabel("Pulse shape"), pulseCombo);
+		gridLayoutWidget.addSimple(row++, new JLabel("Pulse width (ms)"), pulseWidthField);
+		gridLayoutWidget.addSimple(row++, new JLabel("Pulse decay (ms)"), pulseDecayField);
+		gridLayoutWidget.addSimple(row++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+		}
+
+	//--
+	protected PulseShape selectedPulseShape()
+		{
+		return PulseShape.fromLabel(pulseCombo.getSelectedString());
+		}
+
+	//--
+	protected PulseShape storedPulseShape() throws Exception
+		{
+		return PulseShape.fromLabel(parameters.string_get(PULSE_SHAPE_KEY, PulseShape.DecayingCosine.label()));
+		}
+
+	//-- stored values may never have passed through the panel, so the limits are applied here too
+	protected double pulseSetting(String key, int defaultValue, int minValue, int maxValue) throws Exception
+		{
+		double value = parameters.double_get(key, defaultValue);
+		value = Math.max(minValue, value);
+		return Math.min(value, maxValue);
 		}
 
 	//--
@@ -551,9 +742,9 @@
 			double offset = parameters.double_get(STRINGS[0x12], 1000);
 			double defVel = parameters.double_get(STRINGS[0x2E], 500);
 
-			double sampleInterval = 4.0;
-			// Samples are 4 apart and the count is offset divided by 4, rounded. An offset of 1000
-			// gives 250 samples.
+			double sampleInterval = pulseSetting(SAMPLE_INTERVAL_KEY, SAMPLE_INTERVAL_DEFAULT, SAMPLE_INTERVAL_MIN, SAMPLE_INTERVAL_MAX);
+			// The count is offset divided by the sample interval, rounded. An offset of 1000 gives
+			// 250 samples at the default interval of 4 and 500 at an interval of 2.
 			int numSamplesInTrace = (int)(0.5 + (offset / sampleInterval));
 
 			double time = parameters.double_get(STRINGS[0x20], 5000);
@@ -568,6 +759,12 @@
 			// The buffer is shared by all traces; every sample is set to zero before it is
 			// written, so no values carry over from the previous trace.
 			float[] newTraceData = new float[numSamplesInTrace];
+
+			// One pulse serves all traces; only its arrival differs from trace to trace.
+			double pulseWidth = pulseSetting(PULSE_WIDTH_KEY, PULSE_WIDTH_DEFAULT, PULSE_WIDTH_MIN, PULSE_WIDTH_MAX);
+			double pulseDecay = pulseSetting(PULSE_DECAY_KEY, PULSE_DECAY_DEFAULT, PULSE_DECAY_MIN, PULSE_DECAY_MAX);
+			SourcePulse pulse = new SourcePulse(storedPulseShape(), pulseWidth, pulseDecay);
+
 			int indInA1 = ensemble.dictionary().getEntryIndex(STRINGS[0x02], incombo1);
 			int indInA2 = ensemble.dictionary().getEntryIndex(STRINGS[0x08], incombo1);
 
@@ -627,13 +824,12 @@
 					newTraceData[ix] = 0.0F;
 					double arrival = defVel + delay1 + delay2 + moveout;
 
-					// Arrival and sample position are both multiplied by 0.001, with sample ix
-					// lying at ix × 0.004. The pulse is cos(dt/0.007)·exp(−dt/0.012), so it peaks
-					// at 1 where dt is 0 and dies away within a few hundredths on either side.
+					// Arrival and sample position are both multiplied by 0.001, so the pulse is
+					// evaluated in seconds. With the default settings sample ix lies at ix × 0.004
+					// and the pulse is cos(dt/0.007)·exp(−dt/0.012) around the arrival.
 					double t0_ix = 0.001 * arrival;
 					double timeOut = ix * 0.001 * sampleInterval;
-					float dt = (float)Math.abs(t0_ix - timeOut);
-					float amp = (float)(Math.cos(dt / 0.007F) * Math.exp(0.0 - dt / 0.012F));
+					float amp = pulse.amplitudeAt(timeOut, t0_ix);
 
 					float pctTmp = (float)(noiseAmp1 + noiseAmp2);
 					float fTmp = pctTmp * 2.0F;
@@ -652,7 +848,7 @@
 						}
 					}
 
-				// The trace is given the new samples, a first sample at 0 and the 4.0 interval,
+				// The trace is given the new samples, a first sample at 0 and the chosen interval,
 				// replacing its previous data layout.
 				trace.data().insertArray(newTraceData, numSamplesInTrace);
 				trace.data().setFirstSampleCoord(0.0F);
